The dubbing test's sound checks give little to go on when something is off. If ffmpeg cannot read a file, the duration helper silently returns -1 and ffmpeg's own explanation is thrown away. The raw take is also taken as whichever matching file the folder listing happens to return first. A decode failure should fail with ffmpeg's message, and the test should insist on exactly one take file.

The helper `soundSeconds` starts ffmpeg to decode the first audio stream into the null muxer and reads the merged stdout and stderr. It then scans for the last `time=` reading. It never looks at the exit status. When ffmpeg cannot open the file, or the file has no audio stream for `-map 0:a:0`, nothing matches and the helper returns -1 as if it were a measurement. Take a merged file without audio, with a take of 2.6 s. Today the check reports only that 2.6 was expected and -1.0 was found. The real reason is in ffmpeg's output, which the helper has already read and discarded. A raw take ffmpeg cannot parse fails the same way, as "take -1.0".

I keep the output as a string, wait for the process, and assert a zero exit status. The message carries the file name and the full output. I also assert that at least one `time=` reading was found, because a clean exit with no progress line means nothing was measured. Both checks only make a broken file fail sooner and more clearly. A good file still gives the same last reading as before. I could compare against -1 at each call site instead, but there are two callers. The helper is the one place that has ffmpeg's output, so the check belongs there. The comment that says the result stays -1 with no match becomes false and has to change.

The second weakness is how the take is picked. `listFiles` with the `record_` filter returns null when the make-cache folder does not exist, and `takes[0]` then throws a bare NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException instead. `listFiles` also promises no order, so "the first record_ file" only means something if there is a single one. The test records exactly one take. So the honest claim is that exactly one `record_` file sits in the make cache.

I assert the array is not null and that its length is 1, listing the files in the message. That turns the hidden assumption into a stated check. I prefer this to sorting by modification time or keeping the longest file. Either of those would quietly accept stray files and loosen what the test says about the recorder. `assertNotNull` and `assertEquals` come from the static `Assert.*` import, and `Arrays` is already imported, so no import changes.

Nothing else in the test moves. The failed-merge test never measures sound. In the main test, a good run still measures the take, requires it to exceed 2 s, and compares the merged sound to `Math.min(take, 3)` within 0.1. What changes is that a missing folder, a second take file, an unreadable file or a file without audio now fails with a message naming the cause.

@@ -102,7 +102,10 @@
         File out = new File(activity.getOutVideoPath());
         // The whole take is the clip's sound, up to the clip's end.
         File[] takes = new File(StoragePathUtil.getVideoMakeCachePath(app)).listFiles((dir, name) -> name.startsWith("record_"));
-        // The first record_ file in the make cache is the raw take.
+        // listFiles gives null when the folder is missing, and its order is unspecified, so the
+        // single take this test records must be the only record_ file in the make cache.
+        assertNotNull("no make cache", takes);
+        assertEquals("takes " + Arrays.toString(takes), 1, takes.length);
         double take = soundSeconds(takes[0]);
         assertTrue("take " + take, take > 2);
         // The merged sound lasts as long as the take, but never past the clip's 3 s.
@@ -242,13 +245,18 @@
         // which is merged here into the stream that is read.
         Process decode = new ProcessBuilder("/usr/bin/ffmpeg", "-nostdin", "-i", file.getPath(), "-map", "0:a:0",
                 "-f", "null", "-").redirectErrorStream(true).start();
-        Matcher time = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)").matcher(new String(decode.getInputStream().readAllBytes()));
+        String output = new String(decode.getInputStream().readAllBytes());
+        // A file ffmpeg cannot open, or one without an audio stream, makes it exit with an error;
+        // its output goes into the message so the cause shows.
+        assertEquals(file.getName() + ": " + output, 0, decode.waitFor());
+        Matcher time = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)").matcher(output);
         double seconds = -1;
         // The last time= reading marks the end: time=00:00:02.97 gives 0 * 3600 + 0 * 60 + 2.97 =
-        // 2.97. With no match the result stays -1.
+        // 2.97. With no match nothing was measured, and the check below fails.
         while (time.find()) {
             seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60 + Double.parseDouble(time.group(3));
         }
+        assertTrue(file.getName() + " has no time= reading: " + output, seconds >= 0);
         return seconds;
     }
 
